For photo counts that have no template class of their own (6, 8, 10 to 16, 19 and up), the collage screen offers exactly one layout: an even grid of rows, with the top rows taking any extra cells. Any style index gives that same grid. Users who pick such a number of photos have nothing to choose from, unlike every other count. The grid fallback should offer every distinct arrangement it can make: rows or columns, and the extra cells at the start or at the end. Arrangements that would look identical should not be listed twice. Style 0 must stay the grid users get today.

Today `styleCount` falls through to `return 1` for every count outside the switch. `create` builds `new GridLayout(context, photoCount)` for those counts and never passes `style` on. `GridLayout` always uses round(sqrt(n)) rows. It splits the whole area into rows with `CellLayout.Orientation.HORIZONTAL`, then splits each row into cells with `VERTICAL`, and the first `count % rows` rows get one extra cell. So the layout list for, say, eight photos has one entry. Passing style 3 to `create` still gives that same grid. The gap is not a bug in the grid itself. The fallback simply has a single shape where the other counts have between 14 and 37.

The grid already suggests two free choices. It can run along rows or along columns, which is the same splitting with the two orientations swapped. When the count does not divide evenly, the extra cells can go to the first lines or to the last ones. Combined, these give up to four arrangements. I prefer these to new irregular shapes. They reuse `splitEqually` exactly as the current code does, need no new template art, and stay sensible for any count, including large ones like 25 or 40. Mixed shapes, such as one big cell plus a grid, would need per-count tuning, and that is what the dedicated template classes are for.

Duplicates matter because the activity builds one layout per style index and shows them all. If the count is a multiple of the line count, there are no extra cells, and the first-or-last choice changes nothing. If the count is a perfect square that splits evenly (1, 16, 25 and so on), columns are the same picture as rows. The style count should therefore be (2 if columns differ, else 1) times (2 if there is a remainder, else 1). For one photo this gives a single style, which keeps `create(context, 1, 0)` and its one-cell result exactly as today.

Some worked values. For 8 photos, round(sqrt(8)) is 3 lines with a remainder of 2. Today there is one style: rows of 3, 3 and 2. After the change there are four styles, in this order: rows 3, 3, 2; columns 3, 3, 2; rows 2, 3, 3; columns 2, 3, 3. For 6 photos there are 2 lines of 3 and no remainder, so there are two styles, rows of 3, 3 and columns of 3, 3. For 16 photos there are 4 lines of 4, and a single style remains, as today.

I order the styles so that index 0 is always rows with the extra cells first. That is precisely the current grid, so any caller asking for style 0 gets the same result. The orientation varies fastest (variant modulo the number of orientations), and the placement varies second (variant divided by it). This formula still works when only one of the two choices exists. With one orientation and two placements, styles 0 and 1 are rows-first and rows-last. With two orientations and one placement, they are rows and columns.

Out-of-range styles need a decision. Today every style yields the row grid, so the compatible choice is to map any style outside 0 until the style count, negative ones included, back to style 0, rather than wrapping or throwing. I keep the two-argument `GridLayout` constructor and have it delegate with style 0. The class is package-private, so code in the same package may probably construct it directly. I also keep `super(context, 0)` instead of passing the style to the base. I don't know what the base class would do with a nonzero style, and the grid's variant lives in its own fields anyway.

The counting logic belongs inside `GridLayout` as static helpers. That way `styleCount` in the factory and the constructor share one definition of the line count and of when each choice is distinct. The factory's default branch just delegates. The helpers clamp the count to at least 1, as the constructor already does, so `styleCount(0)` still returns 1. The fields are set in the constructor, and the factory calls `build()` only afterwards. So `applyLayout`, which `build()` probably drives, sees them set.

In `applyLayout` the loop keeps its structure: split into lines, then walk the lines from the last to the first so that splitting one line does not shift the indexes of the lines still waiting. The only changes are that the two orientations swap for columns and that the test for who gets an extra cell becomes `line >= lines - extra` when the extra cells go last. The comment about splitting from the last row is reworded to talk about lines, since lines are now rows or columns. The class Javadoc on `GridLayout` and the sentence at the top of the factory about counts getting "an even grid" must also describe the new choice, or they become false.

For callers, the collage screen now shows two or four grid entries for counts like 6, 8 or 10 instead of one. The per-style loop in the layout test walks those extra styles too, so every variant gets built and laid out. Counts with template classes are untouched, as is the template path the grid reports.

A test should check `styleCount` for the three cases: 1 and 16 give 1, 6 and 12 give 2, and 8 and 10 give 4. It should check that style 0 for 8 photos still yields rows of 3, 3 and 2. It should check that style 1 yields three columns, and that style 2 puts the short row first. It should also check that a style of -1 or 99 falls back to the style-0 grid.

@@ -4,7 +4,8 @@
 
 /**
  * Picks the template layout for a number of photos and a style (the index of the layout in
- * LayoutView's list). Counts without a template class of their own get an even grid.
+ * LayoutView's list). Counts without a template class of their own get an even grid, in each
+ * distinct arrangement of rows or columns that the count allows.
  */
 public final class TemplateLayoutFactory {
     private TemplateLayoutFactory() {
@@ -29,7 +30,7 @@
             case 18:
                 return 14;
             default:
-                return 1;
+                return GridLayout.styleCount(photoCount);
         }
     }
 
@@ -62,30 +63,70 @@
                 layout = new TemplateLayoutFilter(context, style);
                 break;
             default:
-                layout = new GridLayout(context, photoCount);
+                layout = new GridLayout(context, photoCount, style);
                 break;
         }
         layout.build();
         return layout;
     }
 
-    /** Rows of near-equal cells: round(sqrt(n)) rows, the first rows taking the extra cells. */
+    /**
+     * Lines of near-equal cells: round(sqrt(n)) lines, each split into cells across. The style
+     * picks whether the lines are rows or columns and whether the first or the last lines take
+     * the extra cells; style 0 is rows with the first rows taking them. Styles that would only
+     * repeat another arrangement are not offered.
+     */
     static final class GridLayout extends BaseTemplateLayout {
         private final int count;
+        private final boolean columns;
+        private final boolean extraLast;
 
         GridLayout(Context context, int count) {
+            this(context, count, 0);
+        }
+
+        GridLayout(Context context, int count, int style) {
             super(context, 0);
             this.count = Math.max(1, count);
+            int styles = styleCount(this.count);
+            int variant = style >= 0 && style < styles ? style : 0;
+            int orientations = hasColumnStyles(this.count) ? 2 : 1;
+            this.columns = variant % orientations == 1;
+            this.extraLast = variant / orientations == 1;
+        }
+
+        /** How many distinct grids this many cells can make. */
+        static int styleCount(int count) {
+            int n = Math.max(1, count);
+            int orientations = hasColumnStyles(n) ? 2 : 1;
+            int placements = n % lineCount(n) == 0 ? 1 : 2;
+            return orientations * placements;
+        }
+
+        private static int lineCount(int n) {
+            return Math.max(1, Math.round((float) Math.sqrt(n)));
+        }
+
+        /** False when columns would only repeat the rows: a square number of cells. */
+        private static boolean hasColumnStyles(int n) {
+            int lines = lineCount(n);
+            return n % lines != 0 || n / lines != lines;
         }
 
         @Override
         public void applyLayout() {
-            int rows = Math.max(1, Math.round((float) Math.sqrt(count)));
-            splitEqually(0, rows, CellLayout.Orientation.HORIZONTAL);
-            // Split from the last row, so the indexes of the rows still to split do not move.
-            for (int row = rows - 1; row >= 0; row--) {
-                int inRow = count / rows + (row < count % rows ? 1 : 0);
-                if (inRow > 1) splitEqually(row, inRow, CellLayout.Orientation.VERTICAL);
+            int lines = lineCount(count);
+            int extra = count % lines;
+            CellLayout.Orientation lineOrientation =
+                    columns ? CellLayout.Orientation.VERTICAL : CellLayout.Orientation.HORIZONTAL;
+            CellLayout.Orientation cellOrientation =
+                    columns ? CellLayout.Orientation.HORIZONTAL : CellLayout.Orientation.VERTICAL;
+            splitEqually(0, lines, lineOrientation);
+            // Split from the last line, so the indexes of the lines still to split do not move.
+            for (int line = lines - 1; line >= 0; line--) {
+                boolean takesExtra = extraLast ? line >= lines - extra : line < extra;
+                int inLine = count / lines + (takesExtra ? 1 : 0);
+                if (inLine > 1) splitEqually(line, inLine, cellOrientation);
             }
         }
 
